When every source of a load fails, the bidding loader simply stops and reports nothing, so the load never ends with an error. The strategy callback promises a failure when no source is left. That failure should reach the controller once the last source has failed.

The loader walks the ordered sources in `loadNextStrategies`. It keeps up to `concurrentCount` of them in `loading` and advances `nextIndex`. When a source fails, the controller calls `loadNext`, which drops the source from `loading` and fills the free slot from the list. `onLoadFailed` fires only from `finish`, and `finish` is reached in two cases: the config is missing, or the ordered list is empty. The case where the list had sources and all of them failed is never handled. After the last failure the while loop has nothing to take, `loading` is empty, and the method returns quietly. The load then hangs with no result, although the callback's contract says it fails when no source is left.

The natural place to detect this is the end of `loadNextStrategies`, not `loadNext` itself. The condition is exactly "nothing loading, nothing left", and that method already tracks both through `loading` and `nextIndex`. Putting the check there also covers a source that fails synchronously inside `adapterLoadPassFilter`. In that case `loadNext` re-enters `loadNextStrategies` from within the loop. The inner call finishes, the outer loop stops on `!finished`, and its own check is skipped because `finished` is already true, so the failure is reported once. A success calls `finishLoad`, which sets `finished`, so later failures from backup sources cannot turn a filled load into a failure. I use `ERROR_AD_NO_FILL`, the same error used for an empty order, because the outcome for the caller is the same: no ad. Controllers probably do not report an all-failed load on their own, but that still has to be checked so it is not reported twice.

Take strategies [A, B] with `concurrentCount` 1. A loads and fails, so `loadNext(A)` starts B. Then B fails and `loadNext(B)` runs. Today that leaves `loading` empty with `nextIndex` 2 equal to the size, and nothing happens. With the fix, `onLoadFailed(ERROR_AD_NO_FILL, …, [A, B])` is called. With `concurrentCount` 2, both start together. A's failure leaves B in `loading`, so nothing is reported. B's failure then ends the load.

The first call from `onStrategiesOrdered` always starts at least one source, so the check cannot fire there. I also correct the `loadNext` comment to describe the new end. A test should pin down the single failure after the last source, no failure while one is still loading, and no failure after `finishLoad`.

@@ -201,10 +201,16 @@
                 callback.adapterLoadPassFilterBackup(strategy);
             }
         }
-    }
-
-    /**
-     * The source failed: the next one is loaded in its place.
+        if (!finished && loading.isEmpty() && nextIndex >= strategies.size()) {
+            // every source has failed: nothing is loading and none is left to load
+            TBVivaLogUtil.i("BiddingLoader no source left: " + strategies);
+            finish(TBVivaError.ERROR_AD_NO_FILL);
+        }
+    }
+
+    /**
+     * The source failed: the next one is loaded in its place. When none is loading
+     * and none is left, the load fails with {@link TBVivaError#ERROR_AD_NO_FILL}.
      */
     public void loadNext(AdStrategy strategy) {
         if (loading.remove(strategy)) {
